When a gateway token is unusable, the token object gives no help in telling why. After `clearAccessToken` the access token reads back as an empty string. A response without `access_token` or `refresh_token` leaves those values null. Callers have to compare against `""` and `null` themselves and usually end up with a vague failure much later. I want a way to obtain the access and refresh tokens that fails at once with a clear message. The message should say whether the token was missing, cleared or empty, and what state the expiry is in. It must never echo token values.

The class is a plain holder with six fields, getters, and two mutators that mark the object stale in place. `clearAccessToken` stores `""`, and `resetAccessTokenExpireAt` stores `-1`. The getters return whatever is stored. A caller that needs a usable access token gets back `null`, `""` or a real value, and has to work out for itself which case it is in. The same is true for the refresh token, whose emptiness means the session cannot be renewed at all.

There are two ways to reach an unusable state. The first is the intended one: a store or interceptor calls `clearAccessToken` and probably `resetAccessTokenExpireAt` to force a refresh. The second is deserialization. The fields carry `@SerializedName`, and there is no no-argument constructor, so Gson probably builds instances without running the constructor. A missing `access_token` or `refresh_token` key then leaves the field `null`, and a missing `access_token_expire_at` leaves `0`. A caller reading `getAccessToken()` cannot tell "never received" from "deliberately cleared". That distinction is exactly what one wants to know when a request goes out without credentials.

What I want is a pair of accessors that either return a non-empty token or throw an `IllegalStateException` naming the cause. `requireAccessToken` distinguishes `null` ("access_token was missing or null") from empty ("it was cleared or stored as an empty string"). `requireRefreshToken` does the same and adds that the session cannot be renewed. Both messages carry the expiry state, because that tells the reader whether the object was deliberately marked stale. I throw `IllegalStateException` rather than `IllegalArgumentException` because the caller passed nothing wrong. The object itself is in a state where the token is not available.

I considered validating in the constructor instead. That would reject bad values early, but the constructor is called from several login flows, and some of them may legitimately build an object with an empty access token. It would also do nothing for instances Gson creates, since those skip the constructor. Changing `getAccessToken` to throw was also tempting. But the existing getters are used widely, and their contract, including the documented promise that `getAccessToken` never returns `null` after `clearAccessToken`, has to stay exactly as it is. New accessors keep every current call working and let callers opt into the stricter behaviour.

The messages must not contain token values. The only field content they show is the expiry, which is a timestamp and not a credential. I also leave the user ids out of the messages. `uid` and `shopeepayUid` identify a person and do not help explain why a token is missing.

To describe the expiry I add a small private helper. It returns `reset` when the field holds the sentinel, `0 (unset)` when it holds `0`, and the number itself otherwise. The sentinel is currently a bare `-1` inside `resetAccessTokenExpireAt`. I lift it into a private constant, `EXPIRE_AT_RESET`, so that the reset method and the helper cannot drift apart. The stored value is still `-1`, so anything that persists or compares the expiry sees no difference. The existing comment about `-1` being smaller than any non-negative timestamp stays true and remains next to the assignment.

Two examples show the difference. Take an object built as `TokenInfo("abc", 1700000000, "r1", "s", "u", "h")`, then `clearAccessToken()` and `resetAccessTokenExpireAt()`. Today `getAccessToken()` returns `""`, and whatever uses it probably sends an empty credential. With the new accessor, `requireAccessToken()` throws "TokenInfo has no access token: it was cleared or stored as an empty string (accessTokenExpireAt=reset)". `getAccessToken()` still returns `""`.

Now take an instance deserialized from JSON that has only `access_token`, with no `refresh_token` and no `access_token_expire_at`. Today `getRefreshToken()` returns `null`, and the failure shows up wherever a refresh is attempted. With the new accessor, `requireRefreshToken()` throws "TokenInfo has no refresh token: refresh_token was missing or null; the session cannot be renewed (accessTokenExpireAt=0 (unset))". For a healthy object both accessors simply return the stored token, so they are identical to the getters in the good case.

The Javadoc on `clearAccessToken` gains one sentence saying that `requireAccessToken` reports the token as cleared afterwards, so the two halves of the contract are documented together. Nothing else has to change: `toString`, the getters, `setUid` and the constructor keep their current behaviour, and the serialized keys are untouched. Callers such as the token store can adopt the new accessors at their own pace. That is probably most useful where a request header is built.

A test should pin down the following. Both accessors return the token unchanged when it is non-empty. `requireAccessToken` throws with the "missing or null" wording for a `null` token and the "cleared" wording after `clearAccessToken`. `requireRefreshToken` throws for both `null` and `""`, with the matching wording. The expiry part reads `reset` after `resetAccessTokenExpireAt`, `0 (unset)` for `0`, and the plain number otherwise. The tests should also assert that a message built from an object holding real token strings does not contain those strings. `getAccessToken` must keep returning `""` after `clearAccessToken`, and `getAccessTokenExpireAt` must keep returning `-1` after the reset.

@@ -25,6 +25,9 @@
     @SerializedName("uid_hash")
     private String uidHash;
 
+    /** Expiry value stored by resetAccessTokenExpireAt to mark the access token as stale. */
+    private static final long EXPIRE_AT_RESET = -1;
+
     public TokenInfo(String accessToken, long accessTokenExpireAt, String refreshToken, String shopeepayUid,
             String uid, String uidHash) {
         this.accessToken = accessToken;
@@ -39,11 +42,41 @@
         return this.accessToken;
     }
 
+    /**
+     * Returns the access token, or throws an IllegalStateException whose message tells a missing token
+     * apart from a cleared or empty one and states the expiry. The message never contains token values.
+     */
+    public final String requireAccessToken() {
+        if (this.accessToken == null) {
+            throw new IllegalStateException("TokenInfo has no access token: access_token was missing or null"
+                    + " (accessTokenExpireAt=" + describeAccessTokenExpireAt() + ")");
+        }
+        if (this.accessToken.isEmpty()) {
+            throw new IllegalStateException("TokenInfo has no access token: it was cleared or stored as an"
+                    + " empty string (accessTokenExpireAt=" + describeAccessTokenExpireAt() + ")");
+        }
+        return this.accessToken;
+    }
+
     public final long getAccessTokenExpireAt() {
         return this.accessTokenExpireAt;
     }
 
     public final String getRefreshToken() {
+        return this.refreshToken;
+    }
+
+    /**
+     * Returns the refresh token, or throws an IllegalStateException explaining that it is missing or
+     * empty and the session cannot be renewed. The message never contains token values.
+     */
+    public final String requireRefreshToken() {
+        if (this.refreshToken == null || this.refreshToken.isEmpty()) {
+            throw new IllegalStateException("TokenInfo has no refresh token: refresh_token was "
+                    + (this.refreshToken == null ? "missing or null" : "empty")
+                    + "; the session cannot be renewed (accessTokenExpireAt="
+                    + describeAccessTokenExpireAt() + ")");
+        }
         return this.refreshToken;
     }
 
@@ -61,6 +94,7 @@
 
     /**
      * Sets an empty string rather than null, so getAccessToken never returns null after this call.
+     * requireAccessToken reports the token as cleared afterwards.
      */
     public final void clearAccessToken() {
         this.accessToken = "";
@@ -86,10 +120,21 @@
 
     public final void resetAccessTokenExpireAt() {
         // -1 is smaller than any non-negative timestamp, whatever unit the field holds.
-        this.accessTokenExpireAt = -1;
+        this.accessTokenExpireAt = EXPIRE_AT_RESET;
     }
 
     public final void setUid(String uid) {
         this.uid = uid;
     }
+
+    /** Describes the expiry for error messages: "reset", "0 (unset)" or the stored number. */
+    private String describeAccessTokenExpireAt() {
+        if (this.accessTokenExpireAt == EXPIRE_AT_RESET) {
+            return "reset";
+        }
+        if (this.accessTokenExpireAt == 0L) {
+            return "0 (unset)";
+        }
+        return String.valueOf(this.accessTokenExpireAt);
+    }
 }
